On the collected-cities screen, swiping a row and tapping delete removes the city from the user's collection straight away, with no chance to back out. A stray tap on the revealed button is enough to lose a city. A second tap while the first request is still running sends the same request again. When the server refuses, nothing happens: the row stays swiped open and the user is not told. Deleting should first ask for confirmation and name the city. Backing out should close the row again. A city with a request in flight should not be sent twice, and a failure should close the row and say so.

Today the delete button in each row is wired in the view holder's bind method. Its click listener calls cancelCollection with the row's collection id turned into a string, and that is the whole interaction. cancelCollection goes through RetrofitHelper's service, composes RxUtil's scheduler helper and subscribes a DefaultObserver. On success it looks the id up in the adapter's list, removes the first match, calls notifyItemRemoved and shows "删除成功". onFailed has an empty body, and the comment above the success code says so plainly.

The need comes from how the button is reached. The row is a SwipeRevealLayout, and delete sits behind the front layout. After a swipe the button is one tap away and stays there, and a tap on it is final. Collections are per user and live on the server, so a city removed by accident has to be found again in the picker and added back. That costs the user something real. So the missing step is a confirmation, and this file's own job is the natural place for it.

Two smaller gaps sit on the same path. First, the delete listener is a plain View.OnClickListener wrapped by DotOnclickListener. It is not a BaseOnClickListener with its onDelayClick, which the head and add buttons use. Nothing therefore stops two quick taps from starting two cancelCollection requests for the same id. The second one will probably fail or just repeat the toast. Second, on failure the row stays swiped open with no word to the user, so it looks as if the tap did nothing.

I plan to put a confirmation dialog between the tap and the request. A new confirmDelete method in the view holder takes the bean. It builds the id string the same way as before and shows an android.app.AlertDialog. The message is "确定删除" plus the city name plus "吗？", with a "删除" positive button and a "取消" negative one. Only the positive button calls cancelCollection. I use the platform dialog because it needs no new dependency. The file already depends on the Android framework throughout, and the activity is a fine context for it. The listeners are anonymous DialogInterface classes, to match the anonymous-class style used for every other listener in the file.

Backing out has to leave the row as the user expects, and a swiped-open row that was not deleted should close. The adapter already has a ViewBinderHelper that binds each deletable row's swipe layout under its collection id, and the library's closeLayout takes that same id. So both the negative button and the cancel listener call binderHelper.closeLayout with the id. The cancel listener covers back and a touch outside. Working by id rather than through holder.swipeLayout matters: the holder may be rebound to another city while the dialog is up. The helper closes whatever layout carries that id, or just records the closed state if none is bound.

To stop duplicate requests I keep a Set of ids with a request in flight, held as a final HashSet field next to binderHelper. cancelCollection adds the id first and returns at once if add reports the id was already there. This catches two dialogs opened by a double tap and both confirmed. confirmDelete also checks the set up front, so it does not show a dialog for a city already on its way out. I keep the set in the adapter rather than on the bean or the holder. Holders are recycled and beans are replaced wholesale whenever onUserCityCollection refills mCityBeans, while the adapter lives as long as the screen.

The id leaves the set in both callbacks. onSuccess removes it before the existing search-and-remove loop, and the loop itself is unchanged: same comparison, same notifyItemRemoved, same break, same "删除成功" toast. onFailed removes the id too, so the user can try again. It calls binderHelper.closeLayout with the id and shows "删除失败，请稍后重试". DefaultObserver is defined elsewhere, and I expect it routes network and server errors to onFailed. That still has to be checked. If some error path skipped onFailed, the id would stay in the set and that row could not be deleted again until the screen is reopened.

Here is one example. Take a row with colletionId 42 and city 杭州, swiped open. Today a tap on delete sends cancelCollection("42") at once. Two quick taps send it twice. If the server refuses, the row stays open and nothing is shown. With the new code, a tap shows "确定删除杭州吗？". Choosing "取消" or pressing back closes row 42 and sends nothing. Choosing "删除" adds "42" to the set and sends one request. On success the row goes away with "删除成功" as before. On failure the row closes, "删除失败，请稍后重试" appears, and "42" leaves the set so a new attempt works.

A second case is a double tap that opens two dialogs for id 42 before either is answered. Confirming both calls cancelCollection twice. The first call adds "42" and sends. The second finds "42" already in the set and returns, so only one request goes out and only one toast follows.

Several things do not change. The first row is still drag-locked in onBindViewHolder, so it never reaches the dialog. Picking, adding and reloading the collection go through the presenter exactly as before. Tapping the front layout still returns city and prov under Constants.WeatherCity, and startActivity's signature and the intent extra are untouched. The fragment that launches this screen with the current position's city is unaffected.

Comments need mending. The class header says deleting calls the service directly from the row. It will now mention the confirmation step and the failure handling. The success comment says "onFailed does nothing", which will be false. It becomes a note that a failed request leaves the list as it was and only closes the row and tells the user. The old comment above the delete listener says delete sends the id. It will now say delete asks first and sends only on confirmation.

There are imports to add: android.app.AlertDialog and android.content.DialogInterface among the Android imports, and java.util.HashSet and java.util.Set among the java.util ones, in alphabetical order.

I consider a simpler alternative: make the delete listener a BaseOnClickListener so its delay swallows double taps. That handles only the fastest double tap, does nothing about accidental deletion, and depends on a timing window defined elsewhere. The id set is exact and costs very little. Asking for confirmation with the city's name is the real feature here.

A test should drive a row past the first one. It should swipe it, tap delete and check that the dialog shows the city's name and that no request goes out yet. Cancelling should send nothing and leave the row closed. Confirming should send exactly one request even after two confirmations. With a failing service stub, the row should still be in the list, closed, with the failure toast. Any existing test that taps delete and expects an immediate request will now need to confirm the dialog first.

@@ -4,11 +4,14 @@
  * city list flows through the presenter: initView asks for the collection, and
  * onUserCityCollection refills mCityBeans, the same list object the adapter reads. Adding goes
  * from the button to getHotCitys, then onHotCitys, add and the picker. Picking a city calls
- * addUserConllectionCity, and onUserConllectionCity reloads the collection. Deleting calls the
- * service directly from the row and edits the shared list in place.
+ * addUserConllectionCity, and onUserConllectionCity reloads the collection. Deleting asks for
+ * confirmation first, then calls the service directly from the row and edits the shared list in
+ * place; a failed request swipes the row closed and tells the user.
  */
 package com.zenvatra.yntx.module.ui.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -52,8 +55,10 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WeatherCityActivity extends BaseMvpActivity<WeatherCityPresenter> implements WeatherCityContract.View {
 
@@ -227,6 +232,11 @@
          * rather than the recycled view.
          */
         private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+        /**
+         * Collection ids whose delete request has been sent and not yet answered. Kept here rather
+         * than in a holder, as holders are recycled while the request runs.
+         */
+        private final Set<String> deletingIds = new HashSet<>();
         private List<UserCollectionCityBean> list = new ArrayList<>();
 
         public WeatherCityAdapter(List<UserCollectionCityBean> list) {
@@ -326,12 +336,12 @@
 
                 ImageUtils.load(WeatherCityActivity.this, getRes(weatherIcon), iv_weather_city_icon);
 
-                // Delete sends this row's collection id; the row is dropped only in the success
-                // callback.
+                // Delete asks first and sends this row's collection id only when confirmed; the
+                // row is dropped only in the success callback.
                 deleteLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelCollection(String.valueOf(cityBean.getColletionId()));
+                        confirmDelete(cityBean);
                     }
                 }));
 
@@ -370,7 +380,43 @@
                 return BitmapFactory.decodeResource(getResources(), resID);
             }
 
+            // Asks before deleting, naming the city. Any way out of the dialog but the delete
+            // button swipes the row closed again and keeps the city.
+            private void confirmDelete(UserCollectionCityBean cityBean) {
+                String colletionId = String.valueOf(cityBean.getColletionId());
+
+                // A request for this city is still on its way; no second dialog is shown.
+                if (deletingIds.contains(colletionId))
+                    return;
+
+                new AlertDialog.Builder(WeatherCityActivity.this)
+                        .setMessage("确定删除" + cityBean.getCity() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollection(colletionId);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                binderHelper.closeLayout(colletionId);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                binderHelper.closeLayout(colletionId);
+                            }
+                        })
+                        .show();
+            }
+
             private void cancelCollection(String colletionId) {
+                // Two confirmed dialogs for the same city send only one request.
+                if (!deletingIds.add(colletionId))
+                    return;
+
                 // The call is scheduled through RxUtil with this activity passed in, and its
                 // result arrives on the observer below.
                 RetrofitHelper.getHwxApiService()
@@ -379,10 +425,11 @@
                         .subscribe(new DefaultObserver<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                deletingIds.remove(colletionId);
                                 // The row is removed locally only after the server confirms.
-                                // onFailed does nothing, so a failed request leaves the list as it
-                                // was. The city is found by its collection id, as by now this
-                                // holder may show another row or none.
+                                // A failed request leaves the list as it was; onFailed only swipes
+                                // the row closed and tells the user. The city is found by its
+                                // collection id, as by now this holder may show another row or none.
                                 for (int i = 0; i < list.size(); i++) {
                                     if (colletionId.equals(String.valueOf(list.get(i).getColletionId()))) {
                                         list.remove(i);
@@ -397,7 +444,11 @@
 
                             @Override
                             public void onFailed() {
-
+                                // Lets the user try again and puts the row back in its closed
+                                // state, found by id as the holder may have been recycled.
+                                deletingIds.remove(colletionId);
+                                binderHelper.closeLayout(colletionId);
+                                showToast("删除失败，请稍后重试");
                             }
                         });
             }
